The action always starts the external program in whatever directory the installer itself was started from. Many setup tools, scripts and configuration utilities expect to run from inside the installed product, so relative file names in their arguments or in their own logic point at the wrong place. Users have to work around this with absolute paths or wrapper scripts. The action should accept an optional working directory, with the same INSTALL_DIR and LIB_DIR placeholders and the same slash handling as the command. When it is left empty, behaviour must stay as it is today.

Today run_command builds an argument array from command and parameters and hands it to Runtime.getRuntime().exec(arguments). That overload gives the child no directory of its own, so the child inherits the installer's current directory. The installer launcher decides that directory, not the person configuring the action, so it is effectively unknown when the action is authored. Any program that opens files relative to where it runs, or any parameter written as a bare relative name, resolves against that unknown location.

The action has no setting for this. The only workaround today is to spell out absolute paths in parameters using INSTALL_DIR, and that does not help when the program itself looks around its current directory. A new string property is the natural fit. It matches how command and parameters are configured: a bean property with a getter and setter that the builder fills in from the product definition.

I want this directory to get the same treatment the command string already receives. That means INSTALL_DIR becomes resolveString("$P(absoluteInstallLocation)"), LIB_DIR becomes resolveString("$D(lib)"), and slashes are then converted according to commandUsesUnixSlashes. I considered a separate slash flag, but the directory is a path on the same machine as the command, so a second flag would only add a way to get them out of step. USER and GROUP are only meaningful for parameters, so I leave them out of the directory expansion.

Here is one example. Take workingDirectory "INSTALL_DIR/bin" with commandUsesUnixSlashes false and an install location of C:\Program Files\App. The placeholder expands to "C:\Program Files\App/bin", and the slash pass turns it into "C:\Program Files\App\bin". The child then starts there. A parameter such as "config.xml" is opened as C:\Program Files\App\bin\config.xml, whereas today it is looked up in the installer's directory. With the flag true and a location of /opt/app, the same setting gives "/opt/app/bin".

One thing differs from command. run_command rewrites the command and parameters fields in place, so a second call on the same object starts from already expanded text. I do not want to copy that for the new property. I expand into a local string, trimmed, and build a java.io.File from it, leaving the field holding its placeholders. Nothing else in the method reads the field after expansion, so a local is enough. The expanded value is written to the installer log inside the same block, next to the other messages run_command writes, so a wrong directory can be spotted afterwards.

For the call itself I switch to exec(arguments, null, workDir). A null environment array means the child inherits the installer's environment, which is exactly what the one-argument overload does today. A null directory means the child inherits the current directory. So when the property is null or blank, workDir stays null and the behaviour is unchanged. That matters because every existing product definition leaves the property unset. No other output changes either: the command text, the log lines and the dialogs shown on a mismatching exit code are all untouched.

The edge cases mostly settle themselves through existing handling. A directory that does not exist makes exec throw IOException, just like a program that cannot be started. The surrounding catch logs the message and run_command returns without showing a dialog, so the install goes on. I update the comment above the exec call to say so, because it currently names only the missing-program case. A blank string such as "   " counts as unset rather than becoming an empty path, which would otherwise be treated as a relative name. Placeholders match as plain substrings here too, the same as in command, so I do not try to be cleverer than the existing expansion.

Apart from run_command, the class needs the field with a short comment that explains the expansion and the null case. It also needs getWorkingDirectory and setWorkingDirectory, placed alphabetically among the other accessors, and an import of java.io.File alongside the other java.io imports. None of the existing accessors or their names change, so whatever configures this action today keeps working.

A test should pin down four things. First, an unset or blank working directory still leads to exec with a null directory. Second, "INSTALL_DIR/bin" expands with the resolved install location and follows commandUsesUnixSlashes in both directions. Third, LIB_DIR expands to the resolved lib directory. Fourth, after run_command the getter still returns the unexpanded text. A nonexistent directory should produce only the logged exception and no thrown error.

I also checked the ordering inside run_command. I place the directory expansion right after the command's slash conversion and before the parameters' conversion, so its log line appears next to the command's own slash message. The exec call sits later inside the try block, which the local still reaches because both sit in the same if (commandOk) block. When the condition does not match, nothing is expanded or run, just as today.

@@ -15,6 +15,7 @@
 import com.installshield.wizard.service.log.LogService;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -42,6 +43,12 @@
 	 */
 	private boolean installAction = false;
 	private boolean uninstallAction = false;
+	/**
+	 * Directory the command runs in. INSTALL_DIR and LIB_DIR are expanded as in command and
+	 * slashes follow commandUsesUnixSlashes; the field itself keeps the unexpanded text. null or
+	 * blank leaves the child in the installer's own current directory.
+	 */
+	private String workingDirectory;
 	/**
 	 * When true, conditionString is resolved and the command runs only if the result equals
 	 * matchString exactly, case included.
@@ -107,6 +114,10 @@
 
 	public boolean getUseCondition() {
 		return useCondition;
+	}
+
+	public String getWorkingDirectory() {
+		return workingDirectory;
 	}
 
 	public void install(ProductActionSupport productactionsupport)
@@ -260,6 +271,33 @@
                               writeLog("Replacing unix style slashes with dos slashes");
                               command = replaceSubString(command, "/", "\\");
                       }
+
+                      // The working directory gets the same INSTALL_DIR and LIB_DIR expansion and
+                      // the same slash style as command. It is kept in a local, so the field keeps
+                      // its placeholders; a null or blank value leaves workDir null and the child
+                      // starts in the installer's own current directory.
+                      File workDir = null;
+                      if (workingDirectory != null && workingDirectory.trim().length() > 0) {
+                              String directory = workingDirectory.trim();
+                              if (directory.indexOf("INSTALL_DIR") != -1) {
+                                      directory = replaceSubString(directory,
+                                                                   "INSTALL_DIR",
+                                                                   resolveString(
+                                                                           "$P(absoluteInstallLocation)"));
+                              }
+                              if (directory.indexOf("LIB_DIR") != -1) {
+                                      directory = replaceSubString(directory,
+                                                                   "LIB_DIR",
+                                                                   resolveString("$D(lib)"));
+                              }
+                              if (commandUsesUnixSlashes) {
+                                      directory = replaceSubString(directory, "\\", "/");
+                              } else {
+                                      directory = replaceSubString(directory, "/", "\\");
+                              }
+                              writeLog("working directory = " + directory);
+                              workDir = new File(directory);
+                      }
       
                       // Applies to every parameter, options included: with the flag false, /q
                       // becomes \q; with it true, C:\dir becomes C:/dir.
@@ -293,9 +331,11 @@
                       Process proc;
                       try {
                               // exec with an array hands each element over as one argument without
-                              // splitting it on blanks; a program that cannot be started throws
-                              // IOException, logged by the catch below.
-                              proc = Runtime.getRuntime().exec(arguments);
+                              // splitting it on blanks; the null environment is inherited, and a
+                              // null workDir keeps the installer's current directory. A program that
+                              // cannot be started, or a working directory that does not exist,
+                              // throws IOException, logged by the catch below.
+                              proc = Runtime.getRuntime().exec(arguments, null, workDir);
                               BufferedReader inputport;
                               BufferedReader inputport_err;
               
@@ -416,6 +456,10 @@
 	public void setUseCondition(boolean b) {
 		useCondition = b;
 	}
+
+	public void setWorkingDirectory(String string) {
+		workingDirectory = string;
+	}
     
        private void showMsg(String str) {
                // The dialog is modal with no parent frame, so run_command waits until the user
